The map screen loses track of which map the visitor is looking at. Once the map asked for at opening has been selected, a recreated screen starts again at the first map. Fetching the list again can leave the drawn map out of step with the spinner, or not drawn at all. Tapped regions are looked up by spinner position, not in the map that is drawn.

Bring the visitor's map back in these cases and draw it after every fetch, falling back to the first map if it is gone. Each such redraw may count as a map view. Resolve taps against the drawn map.

The screen keeps one piece of memory about the chosen map, `selectedMapId`, and that field describes a request and not a state. Its comment says that -1 means no map is waiting, and that `selectMapManually` uses the value once and resets it. That is right for a map asked for at opening, but nothing takes over once the request is served. From then on the only trace of what the visitor sees is the spinner's position.

Saved state shows the gap most clearly. `willSaveVariables` stores `selectedMapId`, and by the time a visitor has a map in front of them that value is -1. Say the maps have ids 3, 5 and 8, the screen opens on 5 and the visitor then picks 8. If the screen is recreated now, the holder stores -1, the setter writes -1 back, and `loadMapList` calls `selectMapManually(-1)`. Nothing is waiting, so the spinner probably settles on its first entry and the visitor is looking at map 3.

The spinner could in principle restore its own position, but the list arrives only after a fetch, so the adapter is most likely still empty when view state comes back. A position is also a weak thing to keep, because it means something only for one ordering of one list. An id survives both problems, and the screen already knows how to turn an id into a selection.

The second symptom comes from filling the list again within a living view. `loadMapList` clears and refills the adapter and passes on only the pending id, which is normally spent. An Android spinner reports a selection only when the selected position changes. If position 1 was selected and stays selected, `onItemSelected` does not run, so a freshly loaded page gets no image. If the new list puts another map at position 1, the spinner shows that map's name over the old drawing.

The third symptom is the tap lookup. `onRegionSelected` takes `mapList.get(spinnerMap.getSelectedItemPosition())` and searches that map's regions. In the reordered case above, the page shows the shapes of map 5 while position 1 now means map 8, so a region of map 5 is searched for in map 8 and probably opens nothing. On top of that, the callable has only an `observeOn` behind it, so it runs on whichever thread subscribes. Methods called through a JavaScript interface run on a web view thread, which means the spinner and the list are read off the main thread.

All three have one cause, so I want one remedy: remember the map that was actually drawn. I add a `displayedMap` field and set it in `onMapSelected`, just before the image and the region shapes are sent. I keep the `Map` object and not just its id, because its `getRegions()` is exactly what `addRegionsToMap` receives there. A tap can then be resolved against the same data the shapes came from, whatever has happened to the list since.

The obvious alternative is to stop resetting `selectedMapId`. I decide against it because its comment promises a value used once, and a request that never expires would have to be overwritten on every pick to avoid dragging the visitor back. Keeping the request and the state apart is easier to follow. A small method, `getMapIdToShow`, combines them: the pending id while it is above -1, otherwise the id of `displayedMap`, otherwise -1.

That method serves both places that need the answer. In `loadMapList` it replaces the bare pending id, so a refill inside the same fragment instance selects the map that was on display. In `willSaveVariables` it replaces the stored value, while the holder stays where it is, still carries a long and still writes to `selectedMapId`. A recreated instance therefore sees the visitor's map as an ordinary pending request, and the layout of the saved state does not move.

Running the first example again, after the visitor picks 8 the pending id is -1 and `displayedMap` has id 8, so 8 is stored. On restore `selectedMapId` becomes 8, `loadMapList` passes 8 on, and the spinner moves to position 2. If the screen is torn down before any list arrives, the pending id is still 5 and is stored as 5, just as now. With neither a request nor a drawn map the result is -1, and the first map appears as before.

Selecting the right id is not enough to get it drawn when its position has not changed. So `loadMapList` also attaches the filled adapter to the spinner again. Setting an adapter makes the spinner forget its old position and start at the first entry, and the selection call that follows moves it to the wanted one. The callback is delivered with the next layout and not from inside these calls, so I expect one draw per fill and not a first draw of map 3 followed by another. Calling `onMapSelected` directly from `loadMapList` would risk drawing twice whenever the position does change.

Attaching the adapter again also settles the case where the displayed map is missing from a new list. Suppose 5 was on display at position 1 and the new list holds 3 and 8. Today position 1 probably stays selected, names 8 and leaves the drawing of 5 in place. With the new lines the id 5 finds no match, the spinner stays at the first entry, and map 3 is drawn under its own name. One consequence needs stating: `onMapSelected` calls `telemetry.trackMapView`, so a refill that redraws a map counts another view, which it does not do today when the position is unchanged.

For taps, `onRegionSelected` now only carries the region id to the main thread, and a new `openRegionList` does the lookup there. Reading `displayedMap` on the main thread matters because `onMapSelected` writes it there. If no map has been drawn, the method returns quietly; in that situation the present lines would ask the list for a position it does not have and end in the observer's error path. An id that is absent from the displayed map still opens nothing, and the region list receives the same subcomponent, event id, timezone and region as before.

I leave the region focus alone. A region that is still waiting is stored by its own holder, but one that has already been focused does not come back after recreation. I do not know whether `selectRegion` in the page ever reports back through the bridge; if it did, repeating it could open a region list the visitor has already closed. The screens that open this one, such as session detail, the location list and global search, go through the same `Builder`, so nothing changes for them.

A test should pin down the stored value first: the pending id before any draw, the drawn id afterwards, and -1 with neither. Next I would fill the list with 3, 5 and 8, pick 5, and fill it again as 5, 3, 8, expecting the spinner on position 0 and `setupMapWithBounds` sent for map 5. The same refill in unchanged order should also send it once more, and a refill without 5 should draw the first map. Finally, a tap reported between a refill and the redraw should find its region in the map that is still on the page.

@@ -88,6 +88,11 @@
     private ArrayList<Map> mapList = new ArrayList<>();
     private long componentId;
     private Component component;
+    /**
+     * The map last drawn in the web view; null until the first one is drawn. It is kept when the
+     * list is refilled or the view is recreated, so the same map can be selected again.
+     */
+    private Map displayedMap;
     private long eventId;
     /**
      * -1 means no map is waiting to be selected; selectMapManually uses the value once and resets
@@ -227,6 +232,22 @@
         return mapSubComponent;
     }
 
+    /**
+     * Id of the map the screen should be on: the pending one while it waits, after that the one on
+     * display. -1 means there is neither, which leaves the spinner at its first map.
+     */
+    private long getMapIdToShow() {
+        if (selectedMapId > -1) {
+            return selectedMapId;
+        }
+
+        if (displayedMap != null) {
+            return displayedMap.getId();
+        }
+
+        return -1;
+    }
+
     private void loadMapIntoWebView(Map map) {
         // The picture URL is sent as a JSON string literal and the sizes as quoted strings; width
         // 800 and height 600 give setupMapWithBounds("…",'800','600').
@@ -251,9 +272,14 @@
             }
         }
 
-        // When a pending id matches a map, setting the spinner selection leads to onItemSelected,
-        // which draws that map.
-        selectMapManually(selectedMapId);
+        // A spinner reports a selection only when its position changes. Attaching the filled
+        // adapter again makes it forget the old position, so the map is drawn after every fetch,
+        // even when it keeps its place in the list.
+        spinnerMap.setAdapter(spinnerMapAdapter);
+
+        // When the id matches a map, setting the spinner selection leads to onItemSelected, which
+        // draws that map. Without a match the spinner stays at the first map.
+        selectMapManually(getMapIdToShow());
     }
 
     private void onMapSelected(Map map) {
@@ -261,6 +287,9 @@
         // selectRegion is sent after the shapes it refers to.
         telemetry.trackMapView(map);
 
+        // Remembered before the shapes go out, so a tap on any of them finds its map.
+        displayedMap = map;
+
         loadMapIntoWebView(map);
         addRegionsToMap(map.getId(), map.getRegions());
 
@@ -268,42 +297,53 @@
     }
 
     /**
-     * Reached from the page through the bridge below. Looks up the tapped region in the map
-     * currently selected in the spinner.
+     * Reached from the page through the bridge below, on a web view thread. Only carries the id to
+     * the main thread, where the displayed map is written and read.
      */
     private void onRegionSelected(long regionId) {
         Logger.d(TAG, "onRegionSelected() called with: onRegionSelected = [" + regionId + "]");
 
         addDisposable(
-                Single.fromCallable(() -> mapList.get(spinnerMap.getSelectedItemPosition())).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new FrameSingleObserver<Map>() {
+                Single.just(regionId).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new FrameSingleObserver<Long>() {
                     @Override
-                    public void onSuccess(Map map) {
-                        super.onSuccess(map);
-
-                        List<Region> regions = map.getRegions();
-                        // A probe carrying only the id, so finding the region depends on how
-                        // indexOfItem compares Regions.
-                        Region region = new Region();
-                        region.setId(regionId);
-                        int index = ListUtils.indexOfItem(regions, region);
-
-                        // An id that is not in the selected map opens nothing.
-                        if (index != -1) {
-                            // The region list opens in the outer frame and gets the shared
-                            // subcomponent, the event id and the timezone.
-                            region = regions.get(index);
-
-                            // add map list toolbar
-                            addFragment(R.id.frame_map_toolbar_outer,
-                                    new MapListToolbarFragment.Builder()
-                                            .mapSubComponent(mapSubComponent)
-                                            .eventId(eventId)
-                                            .timezone(timezone)
-                                            .region(region)
-                                            .build());
-                        }
+                    public void onSuccess(Long id) {
+                        super.onSuccess(id);
+
+                        openRegionList(id);
                     }
                 }));
+    }
+
+    /**
+     * Looks up the region in the map on display, whose shapes the page shows, and opens its list.
+     */
+    private void openRegionList(long regionId) {
+        if (displayedMap == null) {
+            return;
+        }
+
+        List<Region> regions = displayedMap.getRegions();
+        // A probe carrying only the id, so finding the region depends on how indexOfItem compares
+        // Regions.
+        Region region = new Region();
+        region.setId(regionId);
+        int index = ListUtils.indexOfItem(regions, region);
+
+        // An id that is not in the displayed map opens nothing.
+        if (index != -1) {
+            // The region list opens in the outer frame and gets the shared subcomponent, the
+            // event id and the timezone.
+            region = regions.get(index);
+
+            // add map list toolbar
+            addFragment(R.id.frame_map_toolbar_outer,
+                    new MapListToolbarFragment.Builder()
+                            .mapSubComponent(mapSubComponent)
+                            .eventId(eventId)
+                            .timezone(timezone)
+                            .region(region)
+                            .build());
+        }
     }
 
     @Override
@@ -509,7 +549,9 @@
             }
         }));
 
-        savedVariables.add(new VariableHolder(selectedMapId, new OnAsyncSetter<Object>() {
+        // The pending id is spent once its map is selected, so the displayed map is saved in its
+        // place and comes back as the pending one.
+        savedVariables.add(new VariableHolder(getMapIdToShow(), new OnAsyncSetter<Object>() {
             @Override
             public void onObjectResult(Object object) {
                 MapToolbarFragment.this.selectedMapId = (long) object;
